XPath queries run from an element cannot use namespace prefixes at all. The XPath object behind every query carries no namespace bindings. So an expression such as imsss:sequencing fails with a SAXException, even when the document declares that prefix. This affects every single-node and count query as well. Manifests and SCORM data are namespaced, so callers cannot target prefixed elements or attributes directly. Prefixes in expressions should resolve against the namespace declarations in scope at the context element. Expressions without prefixes must behave exactly as they do now.

Today selectNodes builds a fresh XPath object from XPathFactory and evaluates the expression against the given element as a NODESET. Any XPathExpressionException is wrapped in a SAXException. Nothing is ever passed to setNamespaceContext. Under JAXP, an XPath without a namespace context cannot resolve any prefix, so any expression containing a QName with a prefix fails to compile. selectNode and countNodes both delegate to selectNodes, so all three query entry points share this gap.

The gap matters because the documents these helpers read are namespaced. Callers reach for names like imsss-sequencing and adlnav-presentation. A manifest query that wants a prefixed element must currently fall back to the child-walking helpers or to tricks like local-name() predicates. Neither is what an XPath helper should require.

Take an element that declares xmlns:imsss with some URI and has a child imsss:sequencing. The expression "imsss:sequencing" evaluated from that element throws today, surfacing as a SAXException that wraps the XPathExpressionException. With a namespace context bound to the element, the prefix resolves to the declared URI and the query returns a NodeList of length one. selectNode then returns that child and countNodes returns 1. An expression like "item" has no prefix. Its result stays the same, because XPath 1.0 never applies a default namespace to unprefixed names, and the engine does not consult the namespace context for them.

I want the bindings to come from the document itself rather than from a fixed table in this class. A hard-coded prefix map would tie a general XML helper to one family of schemas. It would also silently disagree with any document that picks different prefixes. DOM Level 3 already offers lookupNamespaceURI and lookupPrefix on Node, and those walk the in-scope declarations, including those inherited from ancestors. A small private NamespaceContext that wraps the context element and delegates to those lookups therefore gives exactly the bindings an author sees at that point in the document. I also considered an overload taking explicit prefix bindings. That would only push the burden onto every caller, and it would add an API surface nobody has asked for.

The implementation lives in a private static nested class, ScopedNamespaces, holding the node it resolves from. selectNodes keeps making a fresh XPath per call, as its comment says. It now keeps that object in a local variable, so it can set a ScopedNamespaces for the context element before evaluating. The comment there gets an extra clause about the per-call binding. Making the context per call is natural here, because the in-scope declarations differ from element to element. The error handling stays unchanged, so a malformed expression still surfaces as SAXException. I also add a sentence to the header comment, since the class description should mention how prefixes resolve.

The NamespaceContext contract has some details to get right. getNamespaceURI must throw IllegalArgumentException for a null prefix. It must return the fixed URIs for the xml and xmlns prefixes, which no document ever declares, so xml:lang in an expression works. For an unbound prefix it must return XMLConstants.NULL_NS_URI rather than null. DOM asks for the default namespace with a null prefix, so an empty prefix is mapped to null before calling lookupNamespaceURI. getPrefix mirrors this for the reserved URIs and otherwise asks lookupPrefix, which returns null for an unbound URI, as the contract expects. getPrefixes wraps that single answer in a singleton or empty iterator. The file already uses raw List, so a raw Iterator return type fits its style and compiles against both the old and the generic interface.

One edge case deserves care: a document parsed without namespace awareness. Then the xmlns attributes carry no namespace, and lookupNamespaceURI probably returns null for every prefix. The context answers with the empty URI. The JAXP XPath engine most likely still rejects the prefix as unresolved, so such callers keep getting the same SAXException they get today rather than silently empty results. This is worth checking in a test, because the behaviour comes from the engine rather than from this class. A prefix that really is undeclared in a namespace-aware document follows the same path and still fails loudly. I prefer that to matching nothing.

Declarations made only on descendants of the context element are not in scope there, so they do not resolve. That is correct scoping and matches how a reader of the XML would interpret the expression. It also means that a prefix declared on the document element resolves from any element below it. I think that covers the usual manifest layout. The child-walking helpers, findChildren and friends, are untouched. They still compare getNodeName, prefix included, so their results for the existing callers stay identical.

New imports are needed: XMLConstants from javax.xml, NamespaceContext from javax.xml.namespace, XPath from javax.xml.xpath, and Collections and Iterator from java.util. All of them are standard library, so no new dependency enters the build.

A test should parse a small namespaced document with a namespace-aware builder. It should then check several things. A prefixed child expression returns the expected node through selectNodes, selectNode and countNodes. An unprefixed expression returns the same count as before. An attribute query using xml:lang resolves. An expression with an undeclared prefix still throws SAXException. A second document parsed without namespace awareness should confirm that prefixed expressions still fail rather than quietly returning nothing.

@@ -1,13 +1,19 @@
 /*
  * Static helpers for reading DOM trees: a tag look-up over a whole document, XPath queries from an
  * element, and a search of direct children by element name. selectNode and countNodes run through
- * selectNodes, and findChild and getChildText run through findChildren.
+ * selectNodes, and findChild and getChildText run through findChildren. XPath prefixes resolve
+ * against the namespace declarations in scope at the context element.
  */
 package app.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -36,8 +42,10 @@
     public static NodeList selectNodes(Element context, String xpath) throws SAXException {
         try {
             // A fresh XPath object is made per call, so no XPath instance is shared between
-            // callers.
-            return (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, context, XPathConstants.NODESET);
+            // callers, and each one gets a namespace context bound to its own context element.
+            XPath query = XPathFactory.newInstance().newXPath();
+            query.setNamespaceContext(new ScopedNamespaces(context));
+            return (NodeList) query.evaluate(xpath, context, XPathConstants.NODESET);
         } catch (XPathExpressionException e) {
             // A bad expression surfaces as SAXException, so callers handle a single checked type
             // for both parsing and queries.
@@ -86,4 +94,52 @@
         }
         return found;
     }
+
+    /**
+     * Resolves XPath prefixes from the namespace declarations in scope at one node, including
+     * those inherited from its ancestors.
+     */
+    private static final class ScopedNamespaces implements NamespaceContext {
+        private final Node scope;
+
+        ScopedNamespaces(Node scope) {
+            this.scope = scope;
+        }
+
+        public String getNamespaceURI(String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("prefix is null");
+            }
+            // The xml and xmlns prefixes are bound by the namespaces rules themselves and are
+            // never declared in a document.
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                return XMLConstants.XML_NS_URI;
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+            // DOM looks up the default namespace with a null prefix, not an empty one.
+            String uri = scope.lookupNamespaceURI(prefix.length() == 0 ? null : prefix);
+            // NamespaceContext wants the empty URI, not null, for a prefix that is not bound.
+            return uri == null ? XMLConstants.NULL_NS_URI : uri;
+        }
+
+        public String getPrefix(String namespaceURI) {
+            if (namespaceURI == null) {
+                throw new IllegalArgumentException("namespace URI is null");
+            }
+            if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+                return XMLConstants.XML_NS_PREFIX;
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+                return XMLConstants.XMLNS_ATTRIBUTE;
+            }
+            return scope.lookupPrefix(namespaceURI);
+        }
+
+        public Iterator getPrefixes(String namespaceURI) {
+            String prefix = getPrefix(namespaceURI);
+            return prefix == null ? Collections.EMPTY_LIST.iterator() : Collections.singletonList(prefix).iterator();
+        }
+    }
 }
